The drawing front end says each frame starts with no scissor, but frame start only resets the matrix, colour and alpha. A clip rectangle set during one frame therefore still cuts off everything in the next frame, unless some caller remembers to reset it by hand. The scissor also turns fractional coordinates into pixels by truncating position and size separately. Neighbouring clip regions can then leave a one-pixel gap between them, and a rectangle that reaches off the device or has a negative size goes to the device as it is. Every frame should start unclipped, and scissor rectangles should map to pixels consistently.

The comment above g_BeginRender promises four things at the start of every frame: an identity matrix, white, opaque and no scissor. The body delivers three of them. It assigns a fresh identity array to g_context.m_matrix, sets the stack depth to zero, calls g_SetColor with 255s and calls g_SetAlpha with 1. Nothing touches the scissor. The device keeps whatever rectangle the last g_SetScissor call gave it, so a clip set for a popup or a scrolling panel in one frame still applies when the next frame begins. Anything drawn outside that rectangle silently disappears.

The program already shows the symptom being worked around. The scene manager calls g_SetScissor(0, 0, g_DeviceWidth(), g_DeviceHeight()) itself. That is exactly the reset that frame start claims to do. Relying on each caller to remember it is fragile, and any code that draws before that call in a frame is still clipped by the previous frame's rectangle. The fix belongs where the promise is made. g_BeginRender should put the scissor back over the whole device, alongside the colour and alpha it already restores.

I want the reset to go through g_SetScissor rather than straight to g_renderDevice.SetScissor. All later scissor calls then follow one path, including the one that resets the frame. It uses g_DeviceWidth and g_DeviceHeight, which read g_device. The delegate assigns g_device and g_renderDevice to the same graphics object, and it probably does so before the first g_BeginRender, so both reads are safe at that point. Using the current device size every frame also means a resized window gets a scissor of its new size at the next frame, not one remembered from earlier.

The second weakness is inside g_SetScissor. It casts t_x, t_y, t_width and t_height to int one by one. A cast truncates toward zero, so the left edge and the width are each rounded down on their own, and the right edge ends up wherever their sum lands. Two regions meant to meet exactly can then miss each other. Take a left panel with x=0.6 and width=10.6 and a right panel starting at x=11.2. The intended boundary is at 11.2 for both. Today the left panel becomes (0,10), covering pixels 0 to 9, and the right one starts at 11. Pixel 10 is never inside either scissor. With both edges truncated independently, it is easy to produce such gaps whenever layout math involves the viewport scale factors that other classes compute from the device size.

The consistent rule is to convert edges, not sizes. I compute the left, top, right and bottom edges in floating point and round each to the nearest integer with Math.round. The width and height then become differences of rounded edges. A pixel is inside when its centre is inside the float rectangle. Two rectangles that share an edge value round that edge the same way, so they neither overlap nor leave a gap.

With the same example under the new lines, the left panel becomes left=round(0.6)=1 and right=round(11.2)=11, so the device gets (1,10), covering pixels 1 to 10. The right panel's left edge is round(11.2)=11, directly after. Pixel 0 is dropped from the left panel because its centre at 0.5 lies outside 0.6. That is correct by the centre rule, whereas truncation wrongly included it.

For whole-number input nothing changes. The scene manager's full-device call passes integers as floats. Rounding leaves them as they are, and the right edge equals the device width, so the device gets exactly the rectangle it gets today. That matters because the call is still in use and should keep behaving the same.

I also considered rounding the left edge down and the right edge up, so that every partially covered pixel is included. That avoids gaps too, but two neighbours then both claim the boundary pixel and overlap there. The other option is to keep the casts and only add the reset at frame start. That fixes the stale clip but leaves the gap behaviour in the one function that turns coordinates into pixels. Rounding to the nearest edge is the symmetric choice and is still trivial to compute.

Clamping is the other half of making the rectangle well formed. Today a rectangle that starts left of the device or runs past its right edge is handed over unchanged, and so is one with a negative width. What the device does with a negative size or an origin far outside the surface is up to the device and probably varies: an error, a full-screen clip, or nothing. The class comment says the scissor is in device pixels, so I keep the rounded edges inside 0 to the device width and height.

I then force the right edge to be at least the left edge, and the bottom at least the top. A rectangle with no area left becomes an empty scissor at its clamped corner, so nothing draws inside it. For example, x=50, width=-10 becomes left 50 and right 40. The right edge is raised to 50 and the device receives width 0, instead of the -10 it receives now. A rectangle entirely off the device, say x=-30 with width 20, clamps both edges to 0 and also becomes empty. That is what "draw only inside this region" means when the region does not meet the screen.

Math.round on a float returns an int and saturates at the int range rather than wrapping. Absurdly large coordinates therefore still clamp to the device size without overflow tricks. The sums t_x+t_width and t_y+t_height are done in float before rounding, so large widths do not overflow either. Half-way values round upward, as Math.round does, consistently for both edges.

The scissor is not transformed by the matrix, and I keep it that way. The class comment states device pixels, and drawing code that scales with g_Scale for the viewport already computes device-space clip rectangles. Push and pop also stay matrix-only, as the surrounding comments describe. The scissor is not part of what they save.

Alongside the code, the class comment should say how the scissor converts coordinates and that it is clipped to the device. The comment above g_BeginRender should say the scissor now covers the whole device each frame, so the documented promise and the behaviour agree.

A test should pin down a few cases. After g_BeginRender, the device receives a scissor of (0,0,width,height). A clip set before g_BeginRender is gone afterwards. x=0.6, width=10.6 yields (1,10), and a neighbour starting at 11.2 starts at pixel 11. x=50, width=-10 yields a zero width. A rectangle running past the right or bottom edge is cut to the device. Integer input such as the full-device rectangle passes through unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Drawing through the render device under the matrix kept in g_context (ix,iy,jx,jy,tx,ty).
- * Colours are 0..255, alpha 0..1, rotation in degrees; the scissor is in device pixels.
+ * Colours are 0..255, alpha 0..1, rotation in degrees; the scissor is in device pixels, its edges
+ * rounded to the nearest pixel and kept inside the device, and it covers the whole device again
+ * at the start of every frame.
  */
 class bb_graphics {
 	
@@ -56,7 +58,8 @@
 		return (new c_Image()).m_Image_new(t_surface,t_width,t_height,t_count);
 	}
 	
-	// Called by the delegate before each render: identity matrix, white, opaque, no scissor.
+	// Called by the delegate before each render: identity matrix, white, opaque, and a scissor
+	// over the whole device so nothing is clipped.
 	static void g_BeginRender(){
 		// A new array is assigned rather than the old one zeroed, so matrices still held on the
 		// stack keep their values.
@@ -65,6 +68,9 @@
 		g_context.m_sp=0;
 		g_SetColor(255.0f,255.0f,255.0f);
 		g_SetAlpha(1.0f);
+		// The scissor goes back over the whole device at its current size, so a clip set during
+		// one frame does not cut off what the next frame draws.
+		g_SetScissor(0.0f,0.0f,g_DeviceWidth(),g_DeviceHeight());
 	}
 	
 	public static void g_Cls(float t_r,float t_g,float t_b){
@@ -80,7 +86,22 @@
 	}
 	
 	public static void g_SetScissor(float t_x,float t_y,float t_width,float t_height){
-		g_renderDevice.SetScissor((int)t_x,(int)t_y,(int)t_width,(int)t_height);
+		// Each edge is rounded to the nearest pixel boundary on its own, so a pixel is inside when
+		// its centre is, and two scissors sharing an edge leave neither a gap nor an overlap:
+		// x=0.6,width=10.6 gives pixels 1..10, and a neighbour starting at 11.2 starts at 11.
+		int t_left=Math.round(t_x);
+		int t_top=Math.round(t_y);
+		int t_right=Math.round(t_x+t_width);
+		int t_bottom=Math.round(t_y+t_height);
+		// The edges are kept inside the device. A rectangle with no area left, such as one with a
+		// negative width or one lying off the device, becomes an empty scissor so nothing draws.
+		int t_deviceWidth=g_DeviceWidth();
+		int t_deviceHeight=g_DeviceHeight();
+		t_left=Math.max(0,Math.min(t_left,t_deviceWidth));
+		t_top=Math.max(0,Math.min(t_top,t_deviceHeight));
+		t_right=Math.max(t_left,Math.min(t_right,t_deviceWidth));
+		t_bottom=Math.max(t_top,Math.min(t_bottom,t_deviceHeight));
+		g_renderDevice.SetScissor(t_left,t_top,t_right-t_left,t_bottom-t_top);
 	}
 	
 	public static float[] g_GetMatrix(){
